The distillery scene cannot hand out a free cover spot. getRandomSpawnPoint always returns 0, even when the barrel spot is taken, so code that asks the scene for a spawn point gets a spot that may be occupied. Callers have to draw ids at random themselves and check them, which misses more often as the scene fills. The scene should pick uniformly among the free spots, return -1 when every spot is taken, and offer a way to pick and claim a spot in one call. Tests need a way to make the pick repeatable.

The scene keeps one public boolean per cover spot, isBarrelOccupied through isRailsOccupied, and maps point ids 0 to 7 onto them through switch statements in isDistilleryPointOccupied, setDistilleryPointOccupied and clearDistilleryPointOccupied. The ids also index sceneMainPOE, so an id is both a flag and a screen position. That bookkeeping is sound. What is missing is any way to ask the scene for a spot that is actually free. The override getRandomSpawnPoint(boolean isEnemy) just returns 0, whatever the flags say.

The activities that use this scene work around that. They draw rand.nextInt(DistilleryScene.LENGTH), then call isDistilleryPointOccupied or setDistilleryPointOccupied on the result and only spawn when the spot was free. When half the spots are taken, roughly half of those draws land on an occupied spot and are probably thrown away. When seven are taken, seven in eight draws miss. The scene already has all the information needed to avoid this, so the choice belongs here.

The core of the feature is a uniform pick among the free ids. I count the occupied ids, take random.nextInt(free), and walk ids 0 to LENGTH - 1, skipping occupied ones and counting down pick on free ones until it reaches zero. Every free id is equally likely, the walk makes at most eight steps, and it never retries. I considered drawing repeatedly until a free id turns up, which is what the callers do today. It has no fixed bound and needs a separate all-occupied check to avoid spinning forever, so a single draw over the free count is cleaner. Collecting free ids into a temporary array would also work, but the walk needs no allocation and reads just as clearly.

To know how many ids are free I need an occupied count. isHalfPointsOccupied already builds one, with eight separate ifs on the fields. I pull that into getOccupiedPointCount, which loops over ids and asks isDistilleryPointOccupied for each. isHalfPointsOccupied then becomes getOccupiedPointCount() >= 4, and isAllPointsOccupied becomes getOccupiedPointCount() == LENGTH. That way the half and all checks and the free-spot pick all rest on the same switch and cannot drift apart. The existing comments stay true. All eight flags still have to be set for the all check, since LENGTH is the length of sceneMainPOE, which has eight rows. The half example still holds: barrel, both crates and nose give 4, and 4 >= 4.

Take that example as the first case: ids 0, 1, 2 and 6 are set. Today getRandomSpawnPoint returns 0, which is the occupied barrel. With the new code the occupied count is 4, so free is 4 and the draw is nextInt(4). If the draw is 2, the walk skips 0, 1 and 2, reaches 3 with pick 2 and drops it to 1, reaches 4 and drops it to 0, and returns 5 at id 5, which is POSTS3, the third free id. A draw of 3 walks on past 5 and returns 7, RAILS, which is correctly skipped only if occupied. Here it is free, so it can be chosen.

The second case is a full scene with all eight flags set. Today getRandomSpawnPoint still returns 0. Now the free count is 0, so the method returns -1 before touching the generator. I chose -1 because 0 is a valid id, and returning it would invite a caller to spawn onto the barrel. -1 will fail loudly if someone indexes sceneMainPOE with it rather than quietly stacking two enemies on one spot. A caller that treats getRandomSpawnPoint as always valid would notice the difference. That is the whole point of the change, and the task says so.

getRandomSpawnPoint only picks a spot. It does not claim it, matching the way occupyScenePoint is a separate step in the base contract. The file header is explicit that occupyScenePoint and clearScenePointOccupied return false without touching the flags, and state changes only through the distillery-specific methods. I am not changing that rule. Callers that want to pick and claim together would otherwise call getRandomSpawnPoint and then setDistilleryPointOccupied. So I add claimRandomDistilleryPoint, which does both and returns the id, or -1 with nothing set. It is a distillery-specific method, so the header's rule still holds, and I extend the header to describe both new behaviours.

The isEnemy argument does not narrow the pick. Nothing in the scene marks any of the eight spots as enemy-only or hostage-only. The callers spawn enemies on any id below LENGTH, so enemies and hostages share the same pool. I note that on the method rather than inventing a split the data does not support.

For randomness I need java.util.Random, so the import is part of the change. A private final field holds the generator. So that a test can get a repeatable sequence, I add a constructor taking a long seed alongside an explicit no-argument one. The scene currently relies on the implicit default constructor, which calls the superclass no-argument constructor. My explicit no-argument constructor does the same implicitly, so new DistilleryScene() in the activities still compiles and behaves as before. The seeded one is new and harmless to them.

Some things stay as they are. setDistilleryPointOccupied still returns true with nothing set for an unknown id. isDistilleryPointOccupied still reports unknown ids free. clearDistilleryPointOccupied is untouched. None of the callers' lines change meaning. They pass ids from rand.nextInt(LENGTH) or getPointOfEntry into the same methods and get the same answers. The public boolean fields keep their names and remain the only storage, so any other code that reads them directly still sees the truth.

One subtlety is that getOccupiedPointCount and the walk both go through isDistilleryPointOccupied. If someone flips a public field between the count and the walk, which cannot happen inside one call on one thread, the walk could run off the end. In that case the trailing return -1 covers it rather than returning a wrong id. The class has no synchronisation today, and I am not adding any, since the activities probably touch the scene from the game thread only.

A test should pin several things down. On a fresh scene, getOccupiedPointCount is 0, isHalfPointsOccupied is false, and getRandomSpawnPoint returns an id in 0 to 7. With ids 0, 1, 2 and 6 set, the half check is true, the all check is false, and a few hundred seeded draws return only 3, 4, 5 or 7, each of them at least once. With one id free, the pick always returns that id. With all eight set, the all check is true and both getRandomSpawnPoint and claimRandomDistilleryPoint return -1. claimRandomDistilleryPoint should leave exactly one more flag set, and repeated calls should fill the scene in at most eight calls and then return -1. Two scenes built with the same seed and the same flags should return the same sequence.

The overall size stays modest. There is one import, one field with two constructors, two small helpers, the claim method and a one-line body for getRandomSpawnPoint. Meanwhile the two counting methods shrink to a line each, because they share the new count.

@@ -4,9 +4,13 @@
  * claims a spot, clearDistilleryPointOccupied frees it, and isDistilleryPointOccupied and the
  * all-points and half-points checks read the same flags. The overridden occupyScenePoint and
  * clearScenePointOccupied return false without touching the flags, so state changes only through
- * the distillery-specific methods.
+ * the distillery-specific methods. getRandomSpawnPoint picks uniformly among the free ids and
+ * returns -1 when every point is taken; claimRandomDistilleryPoint does the same and claims the
+ * chosen point in one step.
  */
 package syriro.dbvj.shootout.scenes;
+
+import java.util.Random;
 
 public class DistilleryScene extends MafiaScene 
 	{
@@ -58,38 +62,32 @@
 		public boolean isPosts3Occupied = false;
 		public boolean isNoseOccupied = false;
 		public boolean isRailsOccupied = false;
+
+		// picks among free points for getRandomSpawnPoint and claimRandomDistilleryPoint
+		private final Random random;
+
+		public DistilleryScene() {
+			this.random = new Random();
+		}
+
+		/**
+		 * Seeds the point picker so a test can repeat the same sequence of picks.
+		 */
+		public DistilleryScene(long seed) {
+			this.random = new Random(seed);
+		}
 		
 		@Override
 		public boolean isAllPointsOccupied() {
 			// All eight flags must be set, including NOSE and RAILS at ids 6 and 7.
-			return isBarrelOccupied && isCrates1Occupied
-					&& isCrates2Occupied && isPosts1Occupied
-					&& isPosts2Occupied && isPosts3Occupied
-					&& isNoseOccupied && isRailsOccupied;
+			return getOccupiedPointCount() == LENGTH;
 		}
 	
 		@Override
 		public boolean isHalfPointsOccupied() {
 			// Four or more of the eight flags count as half, so the barrel, both crates and the
 			// nose give 4 and return true.
-			int sum = 0;
-			if (isBarrelOccupied)
-				sum++;
-			if (isCrates1Occupied)
-				sum++;
-			if (isCrates2Occupied)
-				sum++;
-			if (isPosts1Occupied)
-				sum++;
-			if (isPosts2Occupied)
-				sum++;
-			if (isPosts3Occupied)
-				sum++;
-			if (isNoseOccupied)
-				sum++;
-			if (isRailsOccupied)
-				sum++;
-			return sum >= 4;
+			return getOccupiedPointCount() >= 4;
 		}
 	
 		/**
@@ -121,6 +119,37 @@
 		} 
 	
 		/**
+		 * Counts the set flags among ids 0 to LENGTH - 1.
+		 */
+		public int getOccupiedPointCount() {
+			int sum = 0;
+			for (int point = 0; point < LENGTH; point++) {
+				if (isDistilleryPointOccupied(point))
+					sum++;
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns a free id chosen uniformly at random, or -1 when every point is taken.
+		 * Nothing is claimed.
+		 */
+		public int getRandomFreeDistilleryPoint() {
+			int free = LENGTH - getOccupiedPointCount();
+			if (free <= 0)
+				return -1;
+			int pick = random.nextInt(free);
+			for (int point = 0; point < LENGTH; point++) {
+				if (isDistilleryPointOccupied(point))
+					continue;
+				if (pick == 0)
+					return point;
+				pick--;
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns false only when the spot is already taken, otherwise sets it and returns true.
 		 * An unknown id returns true with nothing set.
 		 */
@@ -163,6 +192,17 @@
 		}
 	
 		/**
+		 * Picks a free id as getRandomFreeDistilleryPoint does and claims it, returning the id,
+		 * or -1 with nothing set when every point is taken.
+		 */
+		public int claimRandomDistilleryPoint() {
+			int point = getRandomFreeDistilleryPoint();
+			if (point >= 0)
+				setDistilleryPointOccupied(point);
+			return point;
+		}
+
+		/**
 		 * Leaves the mapped flag false whatever it was, and unknown ids do nothing.
 		 */
 		public void clearDistilleryPointOccupied(int pointOfEntry) {
@@ -214,9 +254,13 @@
 			return 0;
 		}
 	
+		/**
+		 * Enemies and hostages share the same eight points, so isEnemy does not narrow the choice.
+		 * Returns a free id, or -1 when no point is free; the point is not claimed.
+		 */
 		@Override
 		public int getRandomSpawnPoint(boolean isEnemy) {
-			return 0;
+			return getRandomFreeDistilleryPoint();
 		}
 	
 		@Override
